When a union dynamic type is built from several types of an entity, every layout group, layout field, entity field, business-rule bean and rule that only a later type contributes ends up at the end of its group or list. A field that sits between "name" and "price" in its own type shows up after "price" in the union, and a group that leads its type's layout lands after all other groups. Union layouts therefore look shuffled. Each contributed item should keep its place next to the neighbours it shares with the union. Which items end up in the union, and the rule that the first one seen wins, must not change.

Today the union is built type by type. The first non-empty layout, entity-field list and business-rule set is copied and becomes the union's own object. Every later type is then merged in by name, or by rule id for rules. The merge loops in addOrderGroupsLayout, addEntityFieldsData and addBusinessRules all end the same way for an item the union has not seen: unionOrderGroupsLayout.getLayoutGroup().add(layoutGroup), unionLayoutGroup.getLayoutField().add(layoutField), unionEntityFieldsData.getEntityField().add(entityField), unionBusinessRules.getBean().add(bean) and unionBean.getBusinessRule().add(rule). Each of these is a plain append. Where the item sat in its source type plays no part.

The effect is easy to trace. Say type A has a group "Main" with fields name and price, and type B has "Main" with name, discount and price. A is merged first, so the union group is A's copy with name and price, and the field map for "Main" holds both. When B is merged, name and price are already known and discount is appended, which gives name, price, discount. Anyone who designed B's layout expects discount between the two. Groups behave the same way. If A has only "Main" and B has "Header" followed by "Main", the union has "Main" then "Header", so B's header ends up at the bottom of the page.

The cause is not the matching. Matching by name, with the first item winning and later duplicates dropped, is deliberate, and the comments say so. The only gap is the insertion point. So I want to keep every membership decision exactly as it is and change only where a new item goes in the union list.

The rule I want is the one a person would use to merge two ordered lists by hand. A new item goes right after the nearest item before it in its own source list that is already in the union. If nothing before it is in the union, it goes right before the nearest item after it that is. If neither exists, it goes at the end, as today. With this rule the example gives name, discount, price, and the groups give "Header", "Main": "Header" has no predecessor, and its follower "Main" sits at index 0 of the union.

I could sort the union by some global order, or rebuild each union list from scratch after all types are merged. Both would mean revisiting items that are already placed. They would also need an order that is defined across types, and none exists: two types may disagree. The anchor rule never moves anything already in the union. It only picks the index for the new item. So the first type still sets the skeleton, and where types disagree (A has x, y and B has y, x) nothing changes, because B brings nothing new. I prefer that conservative behaviour to a reordering that could surprise users of the first type.

All five loops need the same calculation, so I want one helper. It takes the union list, the keys of the whole source list in source order, the position of the new item, and the map that already tracks union items by key. That map exists in every case: the group map in params under "OrderGroupsLayout", the per-group field map, the entity-field map, the bean map and the per-bean rule map. The group and bean maps hold an Object[] whose first element is the union item, while the others hold the item itself. The helper therefore unwraps an Object[] value before use. A second small helper finds the anchor's index in the union list by identity. I use identity rather than indexOf because I do not want to depend on whatever equals the generated classes may have. The union list holds exactly the objects registered in the maps.

Finding neighbours needs the keys of the whole source list before the loop starts, not just the items seen so far. The iterator loops therefore become index loops over a precomputed array of names or rule ids. The empty-string fallback for a null name is applied exactly as before, in the same expression. For beans this has one more consequence. The renaming of the current type's "entity.type" bean to the union bean name has to happen in that first pass, or the key array would hold the old name while the map holds the new one. The rename is the same call with the same condition, only done earlier within the same method, on the copy that was just made.

Next, the order of registering and inserting. In the group, entity-field and bean branches the existing code registers the new item in the map first and inserts afterwards. I keep that order. The helper never looks up the key at the new item's own position. A later duplicate of the same key in the source would resolve to the new item, but that item is not in the union list yet, so the identity search returns -1 and the helper moves on to the next candidate. In the field and rule branches of an existing group or bean I compute the index first and register afterwards, which is equally safe.

One case needs care: when the union object is the copy itself. In that case the source list and the union list are the same list, and the existing guards (unionOrderGroupsLayout != orderGroupsLayout and the matching checks for entity-field data and business rules) already skip insertion. The index calculation sits inside those guards, so I never insert into a list I am iterating by index. Where the union is a different object, I iterate the source copy and insert into the union list, which are different lists, just as the iterator version did.

Preceding source items are always present in the map by the time a later item is processed. Either they were already there, or they were just added. So the backward search almost always stops at the immediate predecessor. The forward search matters only for the first item of a source list, or when a predecessor's union object cannot be found in the list. The end-of-list fallback keeps today's behaviour when a source shares nothing with the union, for example a group whose fields are all new.

Callers will notice one thing. Union layouts, union entity-field lists and union rule lists can now come out in a different order. The sets of groups, fields, beans and rules stay exactly the same, and so does which copy of a duplicate survives. The union's entity-field data is still renamed after the merge, and trigger pruning still runs over the same beans and rules. The union is built behind the dynamic entity manager's call to createUnionDynamicType. Its signature does not change, and neither do the key helpers it relies on.

I also want the comments to stay true. The comment in the new-group branch talks about the group being "appended below" and later fields being "appended", which will be wrong once groups and fields are inserted. The javadoc of addOrderGroupsLayout should state the placement rule, and addEntityFieldsData and addBusinessRules get short javadocs saying the same.

A test should pin down several cases. The "Main" example should give name, discount, price. A type whose first group is new should get that group placed before the first shared group, not at the end. A source that shares nothing with the union should still append. A bean or rule order should follow the same rule, including a renamed union bean acting as an anchor. Another case should cover two types whose orders conflict and show that the first type's order is kept. The last should show that a duplicate name inside one source group is still dropped and does not cause a second insertion.

@@ -219,6 +219,9 @@
 	/**
 	* Merges a copy of the given layout into the union layout. The first non-empty layout
 	* becomes the union layout; later layouts add only groups and fields not seen yet.
+	* A new group or field keeps its place relative to its source neighbours: it is inserted
+	* right after the nearest preceding source item already in the union, or right before the
+	* nearest following one, and appended only if it shares no neighbour with the union.
 	*/
 	protected static void addOrderGroupsLayout(DynamicType unionDynamicType, 
 			OrderGroupsLayout sourceOrderGroupsLayout, Map params){
@@ -256,16 +259,24 @@
 		LayoutGroupType unionLayoutGroup;
 		Map unionFieldMap;
 
-		for(Iterator groupIter = orderGroupsLayout.getLayoutGroup().iterator(); groupIter.hasNext();){
-			layoutGroup = (LayoutGroupType)groupIter.next();
+		// names of all source groups, needed to find neighbours of a new group in the union layout
+		List sourceGroups = orderGroupsLayout.getLayoutGroup();
+		Object[] groupNames = new Object[sourceGroups.size()];
+		for (int i = 0; i < groupNames.length; i++){
+			layoutGroup = (LayoutGroupType)sourceGroups.get(i);
+			groupNames[i] = (layoutGroup.getName()==null) ? "" : layoutGroup.getName();
+		}
+
+		for (int groupIdx = 0; groupIdx < groupNames.length; groupIdx++){
+			layoutGroup = (LayoutGroupType)sourceGroups.get(groupIdx);
 
 			// get layout group from params and if it is not there then add it
-			groupName = (layoutGroup.getName()==null) ? "" : layoutGroup.getName();
+			groupName = (String)groupNames[groupIdx];
 			groupParams = (Object[])orderGroupsLayoutParams.get(groupName);
 			if (groupParams == null){
 				unionFieldMap = new HashMap();
-				// The stored group is the one held by the union layout, either appended below or
-				// already part of the assigned copy, so later fields are appended to the union's
+				// The stored group is the one held by the union layout, either inserted below or
+				// already part of the assigned copy, so later fields are merged into the union's
 				// own group.
 				orderGroupsLayoutParams.put(groupName, new Object[] { layoutGroup, unionFieldMap });
 				
@@ -273,7 +284,9 @@
 				if (unionOrderGroupsLayout != orderGroupsLayout){
 					// When the union layout is this copy, its groups are already in it and adding
 					// them again would duplicate them.
-					unionOrderGroupsLayout.getLayoutGroup().add(layoutGroup);
+					// The new group keeps its place next to the groups it shares with the union.
+					List unionGroups = unionOrderGroupsLayout.getLayoutGroup();
+					unionGroups.add(getMergeInsertIndex(unionGroups, groupNames, groupIdx, orderGroupsLayoutParams), layoutGroup);
 				}
 
 				for(Iterator iterator = layoutGroup.getLayoutField().iterator(); iterator.hasNext();){
@@ -285,24 +298,37 @@
 				}
 			}
 			else{ 
-				// group already exists; add only fields not yet in it
+				// group already exists; add only fields not yet in it, each next to its source neighbours
 				unionLayoutGroup = (LayoutGroupType)groupParams[0];
 				unionFieldMap = (Map)groupParams[1];
 
-				for(Iterator iterator = layoutGroup.getLayoutField().iterator(); iterator.hasNext();){
-					layoutField = (LayoutFieldType)iterator.next();
-					fieldName = (layoutField.getName()==null) ? "" : layoutField.getName();
+				List sourceFields = layoutGroup.getLayoutField();
+				Object[] fieldNames = new Object[sourceFields.size()];
+				for (int i = 0; i < fieldNames.length; i++){
+					layoutField = (LayoutFieldType)sourceFields.get(i);
+					fieldNames[i] = (layoutField.getName()==null) ? "" : layoutField.getName();
+				}
+
+				List unionFields = unionLayoutGroup.getLayoutField();
+				for (int fieldIdx = 0; fieldIdx < fieldNames.length; fieldIdx++){
+					layoutField = (LayoutFieldType)sourceFields.get(fieldIdx);
+					fieldName = (String)fieldNames[fieldIdx];
 					// Fields are matched by name within a group; the first one seen wins and later
 					// duplicates are dropped.
 					if (unionFieldMap.get(fieldName) == null){
-						unionFieldMap.put(fieldName, layoutField); 
-						unionLayoutGroup.getLayoutField().add(layoutField);
+						unionFields.add(getMergeInsertIndex(unionFields, fieldNames, fieldIdx, unionFieldMap), layoutField);
+						unionFieldMap.put(fieldName, layoutField);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	* Merges a copy of the given EntityFieldsData into the union. The first non-empty data becomes
+	* the union data; later data add only fields not seen yet, each placed next to the fields it
+	* shares with the union in its source order.
+	*/
 	protected static void addEntityFieldsData(DynamicType unionDynamicType, EntityFieldsData sourceEntityFieldsData, 
 			Map params){
 		EntityFieldsData unionEntityFieldsData = unionDynamicType.getEntityFieldsData();
@@ -331,9 +357,17 @@
 		String fieldName;
 		EntityFieldType unionEntityField;
 
-		for(Iterator iterator = entityFieldsData.getEntityField().iterator(); iterator.hasNext();){
-			entityField = (EntityFieldType)iterator.next();
-			fieldName = (entityField.getName()==null) ? "" : entityField.getName();
+		// names of all source fields, needed to find neighbours of a new field in the union
+		List sourceFields = entityFieldsData.getEntityField();
+		Object[] fieldNames = new Object[sourceFields.size()];
+		for (int i = 0; i < fieldNames.length; i++){
+			entityField = (EntityFieldType)sourceFields.get(i);
+			fieldNames[i] = (entityField.getName()==null) ? "" : entityField.getName();
+		}
+
+		for (int fieldIdx = 0; fieldIdx < fieldNames.length; fieldIdx++){
+			entityField = (EntityFieldType)sourceFields.get(fieldIdx);
+			fieldName = (String)fieldNames[fieldIdx];
 
 			// get entity field from params and if it is not there then add it
 			unionEntityField = (EntityFieldType)entityFieldsDataParams.get(fieldName);
@@ -344,12 +378,19 @@
 				
 				// add field to union data unless the union data is this data itself
 				if (unionEntityFieldsData != entityFieldsData){
-					unionEntityFieldsData.getEntityField().add(entityField);
-				}
-			}
-		}
-	}
-
+					// keep the field next to the fields it shares with the union
+					List unionFields = unionEntityFieldsData.getEntityField();
+					unionFields.add(getMergeInsertIndex(unionFields, fieldNames, fieldIdx, entityFieldsDataParams), entityField);
+				}
+			}
+		}
+	}
+
+	/**
+	* Merges a copy of the given BusinessRules into the union. The first non-empty rules become the
+	* union rules; later rules add only beans and rules not seen yet, each placed next to the items
+	* it shares with the union in its source order.
+	*/
 	protected static void addBusinessRules(DynamicType unionDynamicType, BusinessRules sourceBusinessRules, Map params){
 		BusinessRules unionBusinessRules = unionDynamicType.getBusinessRules();
 
@@ -385,8 +426,12 @@
 		Object[] beanParams;
 		BusinessRulesType.BeanType unionBean;
 
-		for(Iterator beanIter = businessRules.getBean().iterator(); beanIter.hasNext();){
-			bean = (BusinessRulesType.BeanType)beanIter.next();
+		// Rename beans for union type first, so that all source bean names are known when a new
+		// bean is placed next to its neighbours in the union.
+		List sourceBeans = businessRules.getBean();
+		Object[] beanNames = new Object[sourceBeans.size()];
+		for (int i = 0; i < beanNames.length; i++){
+			bean = (BusinessRulesType.BeanType)sourceBeans.get(i);
 
 			// rename bean for union type; all nested bean items contain the same bean logical name but we have
 			// to have a single union with proper name
@@ -398,6 +443,12 @@
 				beanName = unionBeanLogicalName;
 				bean.setBeanLogicalName(beanName);
 			}
+			beanNames[i] = beanName;
+		}
+
+		for (int beanIdx = 0; beanIdx < beanNames.length; beanIdx++){
+			bean = (BusinessRulesType.BeanType)sourceBeans.get(beanIdx);
+			beanName = (String)beanNames[beanIdx];
 
 			// get business rules for the bean from params and if they are not there then add them
 			beanParams = (Object[])businessRulesParams.get(beanName);
@@ -407,7 +458,9 @@
 
 				// add bean to union rules unless the union rules are these rules themselves
 				if (unionBusinessRules != businessRules){
-					unionBusinessRules.getBean().add(bean);
+					// keep the bean next to the beans it shares with the union
+					List unionBeans = unionBusinessRules.getBean();
+					unionBeans.add(getMergeInsertIndex(unionBeans, beanNames, beanIdx, businessRulesParams), bean);
 				}
 
 				for(Iterator iterator = bean.getBusinessRule().iterator(); iterator.hasNext();){
@@ -418,14 +471,21 @@
 				}
 			}
 			else{
-				// bean already exists; add only rules not yet in it
+				// bean already exists; add only rules not yet in it, each next to its source neighbours
 				unionBean = (BusinessRulesType.BeanType)beanParams[0];
 				unionRulesMap = (Map)beanParams[1];
-				for(Iterator iterator = bean.getBusinessRule().iterator(); iterator.hasNext();){
-					rule = (BusinessRulesType.BeanType.BusinessRuleType)iterator.next();
-					if (unionRulesMap.get(rule.getRuleId()) == null){
-						unionRulesMap.put(rule.getRuleId(), rule);
-						unionBean.getBusinessRule().add(rule);
+				List sourceRules = bean.getBusinessRule();
+				Object[] ruleIds = new Object[sourceRules.size()];
+				for (int i = 0; i < ruleIds.length; i++){
+					ruleIds[i] = ((BusinessRulesType.BeanType.BusinessRuleType)sourceRules.get(i)).getRuleId();
+				}
+
+				List unionRules = unionBean.getBusinessRule();
+				for (int ruleIdx = 0; ruleIdx < ruleIds.length; ruleIdx++){
+					rule = (BusinessRulesType.BeanType.BusinessRuleType)sourceRules.get(ruleIdx);
+					if (unionRulesMap.get(ruleIds[ruleIdx]) == null){
+						unionRules.add(getMergeInsertIndex(unionRules, ruleIds, ruleIdx, unionRulesMap), rule);
+						unionRulesMap.put(ruleIds[ruleIdx], rule);
 					}
 				}
 			}
@@ -477,6 +537,60 @@
 	}
 
 	/**
+	* Finds the position in a union list at which a new item should be inserted so that it keeps
+	* its place relative to the items it shares with the union. The item goes right after the
+	* nearest preceding source item already in the union; if there is none, right before the
+	* nearest following one; if there is none either, at the end of the union list.
+	* @param unionList - union list the item will be inserted into
+	* @param sourceKeys - keys (names or rule ids) of all items of the source list, in source order
+	* @param sourceIdx - position of the new item in the source list
+	* @param unionItemsByKey - union items by key; a value may be an Object[] whose first element is the item
+	* @return index to insert the new item at
+	*/
+	protected static int getMergeInsertIndex(List unionList, Object[] sourceKeys, int sourceIdx, Map unionItemsByKey){
+		int anchorIdx;
+
+		// place after the nearest preceding source item that is already in the union
+		for (int i = sourceIdx - 1; i >= 0; i--){
+			anchorIdx = indexOfUnionItem(unionList, unionItemsByKey, sourceKeys[i]);
+			if (anchorIdx >= 0){
+				return anchorIdx + 1;
+			}
+		}
+
+		// otherwise place before the nearest following source item that is already in the union
+		for (int i = sourceIdx + 1; i < sourceKeys.length; i++){
+			anchorIdx = indexOfUnionItem(unionList, unionItemsByKey, sourceKeys[i]);
+			if (anchorIdx >= 0){
+				return anchorIdx;
+			}
+		}
+
+		// no shared neighbour; append
+		return unionList.size();
+	}
+
+	/**
+	* Returns the position in unionList of the union item registered under the given key, compared
+	* by identity, or -1 if no such item is registered or it is not in the list.
+	*/
+	protected static int indexOfUnionItem(List unionList, Map unionItemsByKey, Object key){
+		Object item = unionItemsByKey.get(key);
+		if (item instanceof Object[]){
+			item = ((Object[])item)[0];
+		}
+		if (item == null){
+			return -1;
+		}
+		for (int i = 0; i < unionList.size(); i++){
+			if (unionList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Deep copy of objects generated from XML schemas (XSD), made by marshalling and unmarshalling.
 	* @param xmlElement - JAXB object to copy
 	* @return deep copy of passed object, or null if copying failed
